The identity sheet can only show what the order's identity box already holds. A caller that has a likely value, for example one taken from a saved recipient, must write it into the box before opening the sheet. If the user then closes the sheet, that unconfirmed value stays in the order state.

Let a caller optionally offer an identity option when opening the sheet. The matching document should come first with the offered value filled in. The box must not change until the user confirms. Calls that offer nothing must behave exactly as they do now.

The KDoc states the limitation directly: `orderSubmitState` is both the source of the panel shown in the sheet and the target of the merged result. The bundle entry `rfc_curp_panel_data` is simply `orderSubmitState.element?.identityInfoPanel`. No other argument in that call carries a panel, so whatever the user sees when the sheet opens is whatever the box holds at that moment.

That is fine for editing something already stored, but it is awkward for a value that is only a guess. A caller who wants a field prefilled has one route, which is to put the value into the box first. The comment below the signature says that a null resume value returns early with no state update, so nothing in this flow would take the guess out again when the user gives up. An unconfirmed number then looks the same as a confirmed one.

What I want is a third input beside the box and the hint: an option that affects only the panel handed to the sheet. I add it as an optional parameter, `suggestedOption`, that defaults to null. The box is still read when the sheet opens, and the suggestion is laid over a copy of that panel on its way into the bundle.

The overlay itself already exists in the merge after the resume. There, each entry whose type equals the type of the returned option takes the returned value and keeps its own name, hint and encrypted info. A suggestion needs the same treatment, because a caller may know the type and the value without knowing the display texts of the panel. Writing that `copy` call a second time would let the two versions drift apart, so I move it into `withValueOf` and use it for both purposes.

The panel rebuild is in the same position. The merge copies `statePanel` with every field unchanged except `identityInfoOptions`, and the suggested panel needs precisely that operation too. It becomes `withOptions`, which accepts a nullable list, so a null option list in the merge still ends up as null in the rebuilt panel.

The ordering is the one part I do not share. The merge sorts on `option == option2`, a comparison of the whole option, so an entry moves to the front only if its name, hint and encrypted info also equal those of the returned option. Changing that key would change the stored order for current users of the flow, so it stays. For a suggestion I sort on type alone, because the caller's option may lack the display texts, and a full comparison would then fail to bring the document forward.

Take a box with A (type 1, value "a") and B (type 2, no value), and a caller that believes the type 2 value is "x". Under the present lines the sheet receives A then B, with B empty, unless the caller first writes "x" into the box. Under the new lines, with the suggestion passed in, the sheet receives B with "x" followed by A with "a", while the box still holds A "a" and an empty B.

If the user closes that sheet and the continuation resumes with null, the function returns early and the box is as it was. If the user instead returns type 1 with value "c", the merge works on the options from the box and not on the panel that was shown. The result has "c" on A and still no value on B, so the suggested "x" that was passed over does not slip into the stored state. I put this in a comment at the merge, since someone might later be tempted to reuse the shown panel there.

A suggestion without a value has nothing to fill in. Passing it through `withValueOf` would blank a value the box already holds for that type, which is the opposite of helping the user. `prefilledPanel` therefore treats a null `value` like no suggestion and returns the panel it was given. The merge has no such check, and I leave it so, because an option returned by the user is an answer and not a guess.

A few other cases need no special handling. A null panel is returned as null, and a panel with a null option list is returned as it is, because there is no entry to fill. If no entry has the suggested type, the mapping changes nothing and the stable sort keeps the order. I do not append an unknown document, since the panel probably reflects what the order accepts, and a suggestion should not widen that.

When the box already has a value for the suggested type, the suggestion wins inside the sheet. The caller asked for it explicitly, and the stored value is still in the box if the user backs out. The filled entry keeps its own `encryptCpfInfo`, just as in the merge. Whether the fragment prefers that field over `value` when it displays an entry still has to be checked, because a leftover encrypted value could then hide the suggestion.

I considered writing the suggestion into the box and restoring the old state after a null resume. That would expose an unconfirmed value to anyone reading the box while the sheet is open, and cancellation throws out of the wait, so the restore would need its own cleanup path. A separate bundle key for the suggestion is no better, because the fragment would have to learn about it. Adjusting the panel under the existing key needs nothing new from the fragment.

The parameter goes after `block`, so a call that passes its arguments by position keeps its meaning. It would get in the way of a trailing lambda, but the function is private, so any such call could only be in this same file. With the default of null, `prefilledPanel` returns the very panel object it receives, and the bundle gets what it gets now.

A test should pin down the separation between the sheet and the box. With the A and B example it should check that the panel in the bundle has B first with "x", that the box is untouched at that point, and that it is still untouched after a null resume. A second case should resume with type 1 and confirm that B stays empty in the stored panel. Two smaller cases are worth having: no suggestion, and a suggestion with a null value, both of which must give the sheet the box's own panel.

@@ -5,7 +5,8 @@
  * static field set before the sheet is shown. After the resume, the option goes to the view model,
  * and a merged IdentityInfo is stored in the ValueBox, pushed immediately and handed to the
  * optional callback. The merge matches the CPF flow, except that the matching option is sorted to
- * the front.
+ * the front. A caller may also offer a suggested option, which is filled into the panel shown in
+ * the sheet and is never written to the ValueBox by itself.
  */
 package app.ui
 
@@ -22,8 +23,61 @@
 import kotlin.jvm.internal.AwS580S0100000_18
 
 /**
+ * Puts the value of source on every option of the same type. Those options keep their own name,
+ * hint and encrypted info, and all other options are returned as they are.
+ */
+private fun List<IdentityInfoOption>.withValueOf(
+    source: IdentityInfoOption
+): List<IdentityInfoOption> = map { entry ->
+    if (entry.type == source.type) entry.copy(
+        type = entry.type,
+        name = entry.name,
+        value = source.value,
+        hint = entry.hint,
+        encryptCpfInfo = entry.encryptCpfInfo
+    ) else entry
+}
+
+/**
+ * Rebuilds the panel around another option list. All other fields are copied unchanged.
+ */
+private fun IdentityInfoPanel.withOptions(
+    options: List<IdentityInfoOption>?
+): IdentityInfoPanel = copy(
+    title = title,
+    description = description,
+    invalidHint = invalidHint,
+    identityInfoOptions = options,
+    taxSubmitButton = taxSubmitButton,
+    placeholderText = placeholderText
+)
+
+/**
+ * Returns the panel to show in the sheet, with the suggested value filled in and its entry first.
+ * The given panel is returned as it is when there is no suggested value or no option list.
+ */
+private fun prefilledPanel(
+    panel: IdentityInfoPanel?,
+    suggestedOption: IdentityInfoOption?
+): IdentityInfoPanel? {
+    // A suggestion without a value must not blank a value that the panel already has.
+    if (panel == null || suggestedOption == null || suggestedOption.value == null) return panel
+    val options = panel.identityInfoOptions ?: return panel
+    // The sort looks at the type only, because a suggestion may lack the name and hint of the
+    // entry. It is stable, so a type that the panel does not offer leaves the order alone.
+    return panel.withOptions(
+        options.withValueOf(suggestedOption).sortedBy { entry ->
+            if (entry.type == suggestedOption.type) 0 else 1
+        }
+    )
+}
+
+/**
  * orderSubmitState is both the source of the panel shown in the sheet and the target of the merged
  * result.
+ *
+ * suggestedOption is an unconfirmed option to prefill. It changes only the panel shown in the
+ * sheet, so the box stays as it was if the user leaves without choosing an option.
  */
 private suspend fun openMxIdentityEditPageContinuation(
     fragmentManager: FragmentManager,
@@ -34,7 +88,8 @@
     triggerEvent: String?,
     hasAddress: Boolean?,
     orderSubmitViewModel: OspAddressViewModel,
-    block: ((IdentityInfo?) -> Unit)?
+    block: ((IdentityInfo?) -> Unit)?,
+    suggestedOption: IdentityInfoOption? = null
 ) {
     // A null resume value returns early with no state update and no callback. Cancellation throws
     // out of the wait instead.
@@ -44,11 +99,11 @@
                 BundleParams.putLaneParams(bundle, laneParams, null)
             }
             // The current panel is read from the box when the sheet opens. It may be null if the
-            // box is empty or has no panel.
+            // box is empty or has no panel. A suggestion goes into a copy, not into the box.
             ViewUtils5.putValue(
                 bundle,
                 "rfc_curp_panel_data",
-                orderSubmitState.element?.identityInfoPanel
+                prefilledPanel(orderSubmitState.element?.identityInfoPanel, suggestedOption)
             )
             ViewUtils5.putString(
                 "rfc_curp_panel_invalid_hint",
@@ -113,20 +168,12 @@
                 if (currentPanel != null) {
                     val identityOptionList = currentPanel.identityInfoOptions
                     if (identityOptionList != null) {
-                        // Entries whose type matches the returned option take its value and keep
-                        // their own name, hint and encrypted info. With options A(type 1) and
-                        // B(type 2) and a returned option of type 2 with value "x", B becomes
-                        // value "x". The stable sort then puts entries equal to the returned
-                        // option first and keeps the rest in their original order.
-                        identityOptions = identityOptionList.map { option2 ->
-                            if (option2.type == option.type) option2.copy(
-                                type = option2.type,
-                                name = option2.name,
-                                value = option.value,
-                                hint = option2.hint,
-                                encryptCpfInfo = option2.encryptCpfInfo
-                            ) else option2
-                        }.sortedBy { option2 ->
+                        // With options A(type 1) and B(type 2) and a returned option of type 2
+                        // with value "x", B becomes value "x". The stable sort then puts entries
+                        // equal to the returned option first and keeps the rest in their original
+                        // order. The list is the one from the box, not the one shown in the sheet,
+                        // so a suggestion that the user passed over is not stored.
+                        identityOptions = identityOptionList.withValueOf(option).sortedBy { option2 ->
                             if (option == option2) 0 else 1
                         }
                     }
@@ -134,14 +181,7 @@
             }
             // A null option list stays null in the rebuilt panel. Only the options are replaced,
             // and the other fields are copied unchanged.
-            identityInfoPanel = statePanel.copy(
-                title = statePanel.title,
-                description = statePanel.description,
-                invalidHint = statePanel.invalidHint,
-                identityInfoOptions = identityOptions,
-                taxSubmitButton = statePanel.taxSubmitButton,
-                placeholderText = statePanel.placeholderText
-            )
+            identityInfoPanel = statePanel.withOptions(identityOptions)
         }
         // The returned option and the rebuilt panel replace their positional fields, and all other
         // state fields carry over. The panel is null when the state had none.
